OrderStage tells callers a code and a name, but nothing about how an order moves through its stages. The progress display has to work out its position as code minus one, which turns the unknown stage into -1 and the failed stage into 5, as if failing were one more step. The type itself should say which stages form the normal flow, list them in order, give each one's zero-based position (-1 outside the flow), find a stage by position, name the following stage, and tell whether an order has got as far as a given stage. Existing codes, names and lookups must stay unchanged.

OrderStage today is a plain pairing of a number and a label. Each constant takes a code and a stage name, the constructor stores both, and the getters hand them back. Nothing in that says that some constants are steps an order passes through while others are not.

The gap shows in how the code gets used. The delivery stage item passes stage.getCode() - 1 to its progress view as the current index. That arithmetic treats the code as a position, which is only true for the stages of the normal flow. UNKNOWN has code 0 and FAIL has code 6, and neither is a step, yet both go through the same subtraction.

Taking those two as example inputs: with UNKNOWN the subtraction gives -1, which happens to look like "no position" but only by luck of the numbering. With FAIL it gives 5, which looks like a real position and probably points one past the last step. A reader of the enum has no way to learn this except by knowing the meaning of every code.

So I want the type to carry the distinction itself. The least intrusive way is a boolean on each constant saying whether it belongs to the flow, and since membership is the normal case I keep the two-argument constructor and let it delegate with true. Only UNKNOWN and FAIL then need to say false, and every other constant keeps its declaration as it is. Their codes and names are passed through exactly as before.

One alternative is to compare codes, for example treating anything above 0 and below 6 as part of the flow. I reject that because it repeats the very mistake I am trying to remove: it ties meaning to numbers that are probably shared with the server. If another non-step outcome arrives later with a code in the middle, a range check silently accepts it, whereas a flag at the constant makes the author decide. A hand-written list of the flow stages would also work, but it sits away from the constants and is easy to forget when one is introduced.

From the flag I derive one ordered list, PROCESS_STAGES, by walking values() and keeping the constants that are in the flow. Declaration order becomes flow order, so anyone reordering the constants also reorders the steps; I state that in the comment of the collecting method. The list is wrapped as unmodifiable because Companion.getProcessStages() hands it straight out, and a screen that changed it would otherwise alter the flow for everyone.

Initialisation order deserves a check, since enums are touchy about static state. The list is a static field declared after the constants and after the Companion field, so by the time collectProcessStages() runs, all constants exist and values() is usable. The constructors only assign instance fields and never touch the list, so there is no moment at which a half-built list can be read.

getProcessIndex() is then an indexOf on that list. The first constant after UNKNOWN, commented 推荐, gets 0. UNKNOWN gets -1 and so does FAIL, so the misleading 5 has a clean replacement and both non-steps answer alike. getCode() still returns 6 for FAIL, so any caller that goes on subtracting one sees the same number as today until it is moved over.

findByProcessIndex() is the inverse, for a screen that knows a step number and needs the stage. It checks both bounds and returns null outside them, so -1 and the list size are both harmless. I prefer null to an exception here because running off the end of the flow is an ordinary answer, while an unknown code in getByCode() is an error and keeps throwing its NullPointerException.

getNextStage() builds on that lookup, but it needs the flag test first. Without it, FAIL has index -1, adding one gives 0, and a failed order would appear to continue with the first step of the flow. With the test, UNKNOWN and FAIL both return null, and the last step returns null too because its index plus one equals the list size. hasReached() has a similar trap: comparing raw indexes would say that any step has reached FAIL, since 0 is at least -1. Requiring both sides to be in the flow makes every comparison with UNKNOWN or FAIL false, including FAIL against itself, and the comment says so.

Nothing else has to change for this to be useful at once. Since every existing signature stays, current callers compile as they are. Moving the progress item from the subtraction to the new index is a sensible follow-up, but what the progress view does with -1 still has to be checked first, because a failed order would then pass -1 where it now passes 5. That is a visible choice for the screen and should not be slipped in from here.

A test should pin the flag for each constant, and that the position list contains neither UNKNOWN nor FAIL. It should check that looking up a stage by its own index gives the same stage back for every member of the list, and that -1 and the list size give null. For the following stage it should cover the first step, the last step, UNKNOWN and FAIL. For hasReached() it should cover a stage against itself, an earlier one, a later one and FAIL on either side. Finally it should hold FAIL to code 6 and UNKNOWN to code 0, so the constructor split cannot disturb the existing values, and confirm that trying to modify the returned list fails.

@@ -4,6 +4,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 委托单阶段类型
@@ -14,7 +18,7 @@
     /**
      * 未知
      */
-    UNKNOWN(0, "未知"),
+    UNKNOWN(0, "未知", false),
 
     /**
      * 推荐
@@ -44,18 +48,33 @@
     /**
      * 淘汰
      */
-    FAIL(6, "淘汰");
+    FAIL(6, "淘汰", false);
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * 正常流程中的阶段，按先后顺序排列，不可修改
+     */
+    private static final List<OrderStage> PROCESS_STAGES = collectProcessStages();
 
     private final int code;
 
     @NotNull
     private final String stageName;
 
+    /**
+     * 是否属于正常流程
+     */
+    private final boolean inProcess;
+
     OrderStage(int code, String stageName) {
+        this(code, stageName, true);
+    }
+
+    OrderStage(int code, String stageName, boolean inProcess) {
         this.code = code;
         this.stageName = stageName;
+        this.inProcess = inProcess;
     }
 
     /**
@@ -71,6 +90,48 @@
     @NotNull
     public final String getStageName() {
         return stageName;
+    }
+
+    /**
+     * 是否属于正常流程中的阶段，未知和淘汰不属于
+     */
+    public final boolean isInProcess() {
+        return inProcess;
+    }
+
+    /**
+     * 获取在正常流程中的位置，从0开始，不属于正常流程时返回-1
+     */
+    public final int getProcessIndex() {
+        return PROCESS_STAGES.indexOf(this);
+    }
+
+    /**
+     * 获取正常流程中的下一阶段，已是最后阶段或不属于正常流程时返回null
+     */
+    @Nullable
+    public final OrderStage getNextStage() {
+        return inProcess ? Companion.findByProcessIndex(getProcessIndex() + 1) : null;
+    }
+
+    /**
+     * 是否已到达指定阶段，任意一方不属于正常流程时返回false
+     */
+    public final boolean hasReached(@NotNull OrderStage stage) {
+        return inProcess && stage.inProcess && getProcessIndex() >= stage.getProcessIndex();
+    }
+
+    /**
+     * 收集正常流程中的阶段，声明顺序即流程顺序
+     */
+    private static List<OrderStage> collectProcessStages() {
+        List<OrderStage> stages = new ArrayList<>();
+        for (OrderStage stage : OrderStage.values()) {
+            if (stage.inProcess) {
+                stages.add(stage);
+            }
+        }
+        return Collections.unmodifiableList(stages);
     }
 
     public static final class Companion {
@@ -120,5 +181,24 @@
                 return orderStage;
             }
         }
+
+        /**
+         * 获取正常流程中的所有阶段，按先后顺序排列，不可修改
+         */
+        @NotNull
+        public final List<OrderStage> getProcessStages() {
+            return PROCESS_STAGES;
+        }
+
+        /**
+         * 获取正常流程中指定位置的阶段，位置超出范围时返回null
+         */
+        @Nullable
+        public final OrderStage findByProcessIndex(int index) {
+            if (index < 0 || index >= PROCESS_STAGES.size()) {
+                return null;
+            }
+            return PROCESS_STAGES.get(index);
+        }
     }
 }
